The state handling in AnnouncementUpgradeView is harder to read than its one rule deserves: a multi-way branch with a single case, keyed on a bare 6 that says nothing about its meaning. Make the rule obvious at a glance, with behaviour unchanged for every state.

onStateChange passes the map to the base class, reads the "state" integer into a local, and runs a when over it. That when has exactly one branch, 6, which finishes the hosting activity, and no else. The construct suggests a set of states to choose between, but the method makes only one yes-or-no decision. The literal 6 also carries no meaning in the code itself; only the file header and the comment above the super call link it to finishing the activity.

I will write the decision as a plain if and give the 6 a name. The state local is used only as the subject of the when, so the read can move straight into the condition. A when with a named branch would solve the unexplained number but keep two levels of nesting for one action. I don't know what the view model itself calls this state, so I name the constant after what this view does in response, STATE_FINISH_ACTIVITY, rather than guess at a business meaning. It goes in a private companion object, because nothing outside the class needs it and the public surface should not grow for a readability change.

The order matters and has to stay: super.onStateChange runs first, and only afterwards is "state" read and possibly acted on. With a map whose "state" is 6, the present code calls super and then getActivity(this).finish(), and the new condition 6 == 6 leads to the same two calls. With "state" equal to 5, the when matches nothing and the method returns after super; the if is false and does the same. The key is still read exactly once per call, through the same getInt, so a map without "state" gets whatever getInt gives today.

The comment in the method mentions state 6 by number, so I will make it use the constant's name and leave the value in one place in the code. A test worth having would pin down that 6 finishes the activity after the base handling, and that a neighbouring value such as 5 or 7 does not finish it.

@@ -18,6 +18,11 @@
  * 通告列表: 软件升级提示UI
  */
 class AnnouncementUpgradeView(context: Context, attrs: AttributeSet) : PackageUpgradeView(context, attrs) {
+    private companion object {
+        // The "state" value on which onStateChange finishes the hosting activity.
+        const val STATE_FINISH_ACTIVITY = 6
+    }
+
     override val viewModelType: Int get() = 105
 
     @VMProperty(580004)
@@ -47,14 +52,11 @@
     }
 
     override fun onStateChange(value: Variant.Map) {
-        // The base class handles the state first. Only then does state 6 finish the activity, and
-        // every other state adds nothing here.
+        // The base class handles the state first. Only then does STATE_FINISH_ACTIVITY finish the
+        // activity, and every other state adds nothing here.
         super.onStateChange(value)
-        val state = value.getInt("state")
-        when (state) {
-            6 -> {
-                getActivity(this).finish()
-            }
+        if (value.getInt("state") == STATE_FINISH_ACTIVITY) {
+            getActivity(this).finish()
         }
     }
 }
